Settings for this tool often arrive together: a build version, the on/off switch, the coverage interval and a set of functions. Today each value has to be stored with its own put call, and every call blocks while the whole preferences file is written to disk. Storing four settings therefore means four synchronous writes. A failure partway through also leaves some settings updated and others not. I want a way to store several settings in one go, with a single write. Empty strings should keep clearing a key as they do now. If any value cannot be stored, nothing should be written.

Right now every mutating method on JvmtiPrefs works the same way. It stages one change on the shared `editor` and then calls the private `commit()`, which calls `editor.commit()`. The class comment and the comment on `commit()` both say this write is synchronous and blocks the caller. That is a deliberate choice: a value is on disk before the put method returns. The cost is that nothing in the class lets a caller group changes. Writing a handful of related settings means a handful of full-file writes, one after another, and each one blocks.

There is a consistency problem as well. A caller who applies a config by calling putString, putBoolean and then putInt gets three separate commits. If the third call never happens, the file holds a mix of old and new values. For settings such as `enableJvmti` and `enableFunctions`, which probably only make sense together, a single all-or-nothing write is the more natural unit.

I will add a public `putAll(Map<String, ?>)` that stages every entry and commits once. One option is to stage on the shared `editor` and then call `commit()`. I do not want that, because if an entry turns out to be unsupported halfway through the map, the entries already staged would stay in the shared editor. The next unrelated put would then commit them silently. So `putAll` gets its own editor from `preferences.edit()`. If it throws before committing, that editor is simply dropped and the file is untouched. SharedPreferences merges the changes of each editor at commit time, so a second editor on the same file is safe. The shared editor is emptied by every put method's immediate commit anyway.

The rules for how a value is staged should not be written twice. putString already has one rule worth keeping: a null or empty string removes the key instead of storing "". I will move the staging into a private static `putValue(SharedPreferences.Editor, String, Object)` and have putString call it with the shared editor before its usual `commit()`. For a String argument the helper does exactly what the old if/else did: `TextUtils.isEmpty` decides between `putString` and `remove`. So putString keeps its behaviour, and the comment above it stays true. The other put methods are two lines each, and I leave them alone.

The helper dispatches on the runtime type. A null value removes the key. A String follows the empty-removes rule. Boolean, Integer and Long go to `putBoolean`, `putInt` and `putLong`. A Set goes to `putStringSet`. These are the types the class already supports for writing, so a caller can store in one batch anything it could store one key at a time. Float is left out because the class has no float accessor, and there is nothing to read it back with. Any other type throws IllegalArgumentException with the key and the class name. I prefer that to guessing a conversion, such as turning a Double into a long.

A Set needs a little care, because the map is typed as `?` and the cast to `Set<String>` is unchecked. I check each element and throw if any element is not a String, null included. Otherwise a Set holding numbers would be stored and only fail later, when someone reads it with getStringSet. The check runs before anything is committed, so a bad set also leaves the file untouched. The unchecked cast is then sound, and `@SuppressWarnings("unchecked")` sits on the helper alone.

`putAll` returns the boolean from `batch.commit()`. The existing put methods throw that result away, but a batch caller has more reason to know whether the group landed. Returning it costs nothing and does not touch any existing signature. The method needs `java.util.Map`, so the import goes next to the existing `java.util.Set`. The class header comment currently says each put method commits through the shared editor, which will no longer cover everything. I will add a sentence saying that putAll writes through its own editor with a single commit.

Take an example. Today, storing build version "1.3", `enableJvmti` false and `coverageInterval` 60 takes three calls and three blocking commits. With the new method, a map holding those three entries produces one commit. Afterwards getString returns "1.3", getBoolean returns false and getInt returns 60. A map with `buildVersion` mapped to "" removes that key, just as `putString(buildVersion, "")` does, so hasKey returns false. A map with `coverageInterval` mapped to 60.5f throws IllegalArgumentException. Because the batch editor is discarded, none of the other entries in that map are written either.

Existing callers see no difference. The test sequence of putString, putBoolean and putInt still commits after each call and reads back "1.2", true and 30. `putString(buildVersion, "")` still removes the key through the same isEmpty check, now inside the helper, and `clear()` is untouched. The key constants, the file name and the stored types are unchanged, so data already on disk reads back the same.

A test should cover several things. A mixed map should read back correctly through the getters and through the raw SharedPreferences. An empty string or null value in the map should remove the key. A map with one unsupported value should throw and leave previously stored values as they were, including keys in the same map that come before the bad one. A Set containing a non-string should be rejected the same way. Finally, a normal putString should still work after a failed putAll, which shows the shared editor was not polluted.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file, "jvmti_sp_config", as a lazily created singleton,
  * and defines key names for the JVMTI settings kept there. Each put method writes through one
  * shared editor and then commits synchronously, so the change is on disk before the method
- * returns. Reads go straight to the preferences.
+ * returns. putAll instead stages several settings on its own editor and writes them with a single
+ * commit. Reads go straight to the preferences.
  */
 package com.didi.tools.jvmti.core;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 public class JvmtiPrefs {
@@ -50,11 +52,7 @@
      * the caller's default.
      */
     public void putString(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
+        putValue(editor, key, value);
         commit();
     }
 
@@ -113,4 +111,48 @@
         editor.putStringSet(key, set);
         commit();
     }
+
+    /**
+     * Stages every entry on one editor and commits once, so a group of settings costs a single
+     * blocking disk write instead of one per key. Values may be String, Boolean, Integer, Long or
+     * Set<String>; a null value, or a null or empty String, removes the key as putString does.
+     * If any value has another type, IllegalArgumentException is thrown and nothing is written.
+     * Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                target.putString(key, (String) value);
+            } else {
+                target.remove(key);
+            }
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " must hold only strings");
+                }
+            }
+            target.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
